The wifi list adapter assumes that a section header always sits at position 0. When the first entry is a network instead, getView reads the entry before it at index -1 and the list crashes while drawing its first row. getItem also returns null for that first network, so a tap on it looks like a tap on a header. The adapter should work whether or not the list opens with a header: the first network should come back from getItem, and it should render without a divider, as it would right under a header.

The adapter keeps a flat list of WifiItem entries. Each entry is either a section header, marked by type 1, or a network whose wifi field holds the Wifi. Two places in the adapter quietly assume that position 0 is always a header. getItem only reads the list when index > 0 and returns null for position 0 without looking at the entry. getView decides whether to show a network row's divider by reading items.get(position - 1) and checking whether that entry's type is 1.

When the list really does start with a header, both shortcuts work. getItem(0) returns null, which is also what the header's own wifi field would give. getView never reaches the divider code for position 0, because that position takes the header branch. The update task probably adds a header first after clearing the list, which is likely why this has not caused trouble so far. Nothing in the adapter enforces that order, though. items is a public list filled from outside, and a list whose first section is empty, or one built with no leading header, puts a network at position 0.

Take items made of a network entry "Home", then a header "Saved", then a network entry "Office". Today getView(0) takes the network branch, fills the ssid and the mute label, and then calls items.get(-1). ArrayList throws IndexOutOfBoundsException for that, and the ListView fails while laying out its first row. Even without that crash, getItem(0) would return null instead of Home's Wifi, so any click handler that calls getItemAtPosition gets null for a real network. For positions 1 and 2 nothing changes: the header and Office behave as they do now.

In the new version getItem reads the entry for every non-negative index, so getItem(0) on that list returns Home's Wifi. When position 0 holds a header, getItem(0) still returns null, because a header's wifi field is null. That is the case the old shortcut was standing in for, so callers that build lists starting with a header see the same results. I keep the null result for negative indexes, which the old index > 0 test also gave, so no new exception shows up for them.

For the divider, the rule I want is that the first network row of a group shows no divider. The current comment already describes this for header, A, B: A hides its divider and B shows one. A network at position 0 is the first of its group in the same way. There is no row above it to separate it from, so hiding the divider there matches the look under a header. getView(0) on the example list then sets the divider to GONE, and Office at position 2 also hides it because the header sits right above it.

I put that rule in a small private helper, startsSection, instead of adding a position check inline. The condition is "nothing above, or a header above". Giving it a name keeps getView readable, and the position check comes before any list access, so index -1 is never read. I considered testing for the top of the list with position - 1 < 0 mixed into the existing if. That works, but it hides the reason and is easy to reorder wrongly later.

I also considered fixing the problem at the source by making the update task always add a header first. That would put a layout invariant on every caller of a public list, and it would still leave getItem returning the wrong thing for a valid network. The adapter is the part that reads positions, so it should cope with any order of entries it is given.

The header branch needs no change. It never looks at neighbouring entries, and it sets the title from the entry at the given position. The pinned-section hook isItemViewTypePinned and the view type count stay as they are. getItemViewType still returns the entry's type directly, and network entries probably use the other of the two types.

The class comment at the top says network rows show a divider except right after a header. After this change that is incomplete, so it should also mention the top of the list. The comment in getItem describing the position 0 shortcut becomes false and has to be rewritten to say that every position, the first included, yields the entry's network. The divider comment can keep its header, A, B example and gain a note about a network opening the list.

A test should build a list that opens with a network and check three things: getView(0) does not throw, it leaves the divider GONE, and getItem(0) returns that network's Wifi. A second case should keep the usual header-first layout and check that getItem(0) is still null, that the first network after the header hides its divider, and that the second network shows one. A third case with two consecutive networks at positions 0 and 1 pins down that only position 0 hides its divider.

One caller-visible difference remains. getItem(0) now returns a Wifi when the first entry is a network, where before it returned null. That is the point of the fix, and lists that start with a header see no difference.

@@ -2,7 +2,7 @@
  * Adapter for the wifi list, mixing section headers and networks held as WifiItem entries. Each
  * entry's own type field is its view type, and header type 1 is the one the pinned-section list
  * pins. Network rows show the ssid, a mute label when controlled, and a divider except right after
- * a header.
+ * a header or at the very top of the list. The list need not open with a header.
  */
 package com.ralbenex.auto.ui.adapter;
 
@@ -36,9 +36,9 @@
 
   @Override
   public final Object getItem(int index) {
-    // Position 0 yields null without reading the list; other positions give the entry's network,
-    // which is null for headers.
-    if (index > 0) {
+    // Every position, the first included, gives the entry's network, which is null for headers;
+    // the list need not open with a header. Negative positions still yield null.
+    if (index >= 0) {
       return ((WifiItem) items.get(index)).wifi;
     }
     return null;
@@ -77,14 +77,27 @@
         viewHolder.status.setVisibility(View.GONE);
       }
 
-      // For header, network A, network B, row A hides its divider and row B shows one.
-      if (((WifiItem) items.get(position - 1)).type == 1) {
+      // The first network of a group hides its divider, whether a header sits above it or it
+      // opens the list. For header, network A, network B, row A hides its divider and row B
+      // shows one.
+      if (startsSection(position)) {
         viewHolder.divider.setVisibility(View.GONE);
       } else {
         viewHolder.divider.setVisibility(View.VISIBLE);
       }
     }
     return rowView;
+  }
+
+  /**
+   * Whether the network row at the given position has no network row directly above it, either
+   * because it is the first entry of the list or because a header precedes it.
+   */
+  private boolean startsSection(int position) {
+    if (position == 0) {
+      return true;
+    }
+    return ((WifiItem) items.get(position - 1)).type == 1;
   }
 
   @Override
